The work edit popup treats every row as available: tapping any row calls the callback and closes the popup. A screen where one action does not apply at the moment must either leave that row out, which shifts the positions its callback receives, or let the user tap it and then reject the choice.

Callers should be able to mark rows as unavailable by position, both before the popup is shown and while it is open. An unavailable row should look dimmed, ignore taps and leave the popup open. Popups that mark nothing must behave as they do today.

Today the click listener has no condition in it. Whatever row is tapped, it calls `mRecyclerViewInterface.onClick(position, list[position].first)` and then `dismiss()`. `convert` is just as uniform, since it sets the label and the icon and nothing else. The popup therefore has no notion of a row that exists but cannot be used right now.

The workaround of dropping the row from the list is awkward because of what the callback reports. The position is an index into the list the popup was given, so removing row 0 turns the old row 1 into row 0, and a caller that branches on position then runs the wrong action. Keeping the row in place and marking it unavailable leaves every index stable.

The obvious home for the option is a constructor parameter, but the existing calls rule that out. Some callers pass the callback as an explicit third argument and others pass it as a trailing lambda, so a new parameter before the callback breaks the first form and one after it breaks the second. Changing the `Pair` elements to carry a flag would force every caller to rebuild its list. I will add a method, `setDisabledPositions`, that takes the indexes and returns the popup itself, so it can be chained directly onto the constructor call. It replaces the whole set each time, which means that calling it with no indexes enables every row again.

Take a list whose labels are "Edit" and "Delete", with index 1 marked as disabled. Under the present listener, tapping "Delete" sends `(1, "Delete")` and closes the popup. With the new check, the same tap sends nothing and the popup stays open, while the row is drawn at an alpha of 0.4. Tapping "Edit" still sends `(0, "Edit")` and closes the popup. If nothing is marked, the set is empty, `isRowEnabled` is true for every position, and both taps do what they do now.

The row's look has to be written on every bind, in both directions. A `RecyclerView` reuses holders, so if `convert` only dimmed disabled rows, a holder that moved on to an enabled row would stay dimmed. For that reason enabled rows get an explicit alpha of `1f` and `isEnabled = true`. I am assuming that the row layout does not set its own alpha or disabled state, which is probably so but is worth a quick check.

I set `isEnabled` on the item view and also check the position in the listener. The first gives the view the proper disabled state, which accessibility services can announce. The second is what guarantees the behaviour, because an accessibility click can still reach the listener of a disabled view, and I do not want the rule to depend on which view the adapter library attaches its listener to.

A screen may learn that an action has become available while the popup is already open, so the popup has to keep its adapter instead of only holding it as a local in `initView`. The new `rowAdapter` field follows the pattern of `parentLL`: it is null until `initView` runs, and a safe call skips the refresh before then. In that case the first bind picks up the stored set anyway. A full `notifyDataSetChanged()` is enough for a short menu like this one. Like any adapter refresh, it has to run on the main thread. An index outside the list simply matches no row, so it needs no special handling.

A test should pin down that tapping a disabled row neither calls the callback nor closes the popup, and that an enabled row next to it still reports its original index and label. It should also mark a row before showing the popup, clear the mark while the popup is open, and confirm that the row returns to full opacity and accepts taps. A last case with nothing marked protects the existing callers.

@@ -2,7 +2,8 @@
  * An attached popup that lists (label, icon) pairs in a vertical RecyclerView. It reports the
  * tapped row's index and label to the RecyclerViewInterface before closing. initView fills the
  * list and keeps the outer LinearLayout, and doAttach later picks that layout's background
- * depending on whether the popup sits above its target.
+ * depending on whether the popup sits above its target. Rows can be marked as disabled, which
+ * dims them and makes them ignore taps.
  */
 package uni.UNI6E20F6C.widget.xpop
 
@@ -30,6 +31,33 @@
      */
     var parentLL: LinearLayout? = null
 
+    companion object {
+        /** Opacity of a disabled row. An enabled row is fully opaque. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /** Indexes into list of the rows that cannot be tapped. Empty means every row can be. */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /** This is set in initView, so it is null until the popup's content has been built. */
+    private var rowAdapter: CommonAdapter<Pair<String, Int>>? = null
+
+    /**
+     * Marks the rows at these indexes as disabled and every other row as enabled. A disabled row
+     * is dimmed, and tapping it neither calls the RecyclerViewInterface nor closes the popup.
+     * Calling this with no indexes enables all rows again. An index outside the list is ignored.
+     *
+     * It can be chained onto the constructor call, or called while the popup is on screen to
+     * refresh the rows.
+     */
+    fun setDisabledPositions(vararg positions: Int): WorkEditPop {
+        disabledPositions = positions.toSet()
+        rowAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    private fun isRowEnabled(position: Int): Boolean = position !in disabledPositions
+
     override fun initView(rootView: BasePopupView) {
         parentLL = rootView.findViewById(R.id.parentLL)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -41,14 +69,22 @@
             override fun convert(holder: BaseViewHolder, bean: Pair<String, Int>, position: Int) {
                 holder.setText(R.id.nameTV, bean.first)
                 holder.setImageResource(R.id.imgIV, bean.second)
+                // Both values are set on every bind, because a reused holder keeps its old state.
+                val rowEnabled = isRowEnabled(position)
+                holder.itemView.isEnabled = rowEnabled
+                holder.itemView.alpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        rowAdapter = adapter
         // The click position indexes the same list the adapter was built from, so tapping row 1
-        // sends (1, list[1].first).
+        // sends (1, list[1].first). A disabled row sends nothing and leaves the popup open.
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (!isRowEnabled(position)) {
+                return@setOnItemClickListener
+            }
             mRecyclerViewInterface.onClick(position, list[position].first)
             dismiss()
         }
